When the ad SDK reports that a bound feed ad has failed, or that its video has resumed or stopped, QMCustomFeedAd discards the event. The code that creates the ad cannot learn that a slot failed or read the failure message, and after a pause it never hears that playback continued. The creating code should be able to opt in to these three events and be told which ad each one concerns, along with the failure message where there is one. Creators that do not opt in must see no difference, and existing exposure, click and video callbacks must stay as they are.

QMCustomFeedAd sits between the SDK's IMultiAdObject and the adapter that owns the ad. In bindAdToView, onADExposed and onAdClick both reach adWrapper, but onAdFailed has an empty body, so its msg argument is lost. In bindMediaView, the MediaStateListener passes pause and completion to the RecyclerAdMediaListener, while onVideoResume and onVideoStop have empty bodies too. The comment there says outright that resume and stop are dropped.

The cause is that the wrapper only speaks to two targets, adWrapper and the RecyclerAdMediaListener, and neither is used for these three events. The gap matters most for resume. A screen that shows a play icon on onVideoPause gets no later signal that playback has continued, and a failed ad looks the same as one that has simply not been exposed yet.

One tempting answer is to reuse what is already there, for example by calling listener?.onVideoStart() when the video resumes. I reject that because every existing consumer would then see a second start for one playback, which could upset anything that counts starts. Calling a resume or stop method on RecyclerAdMediaListener, or a failure method on adWrapper, would rest on members whose existence and meaning I would first have to check in the library. A separate channel avoids both problems and leaves the current callbacks alone.

So I add a nested interface, UnmappedEventListener, with onAdFailed, onVideoResume and onVideoStop, and accept one as a third constructor parameter that defaults to null. QMFeedMsAdLoader constructs the wrapper with two arguments, itself and multiAdObject, and that call still compiles and gets null. I prefer the constructor to a settable property because the listener is then in place before any binding happens, so no early failure can slip past. Each method has an empty default body, so an implementer that only cares about failures overrides one method.

Each method also receives the QMCustomFeedAd itself. The existing exposure and click reports already pass this@QMCustomFeedAd, so this follows the same convention, and it lets one listener serve several ads and still tell them apart. The failure message stays a nullable String, because the SDK callback declares it as String? and inventing a replacement text would hide the fact that none was given.

Take a video that starts, pauses, resumes and completes. Today the RecyclerAdMediaListener gets onVideoStart, onVideoPause and onVideoCompleted, and nothing marks the resume. With an UnmappedEventListener supplied, the media listener gets the same three calls in the same order, and the new listener gets onVideoResume(ad) between the pause and the completion. For a failure with msg "timeout", the present empty body does nothing, whereas afterwards the new listener gets onAdFailed(ad, "timeout"). With no listener supplied, the safe call on null does nothing in either case.

Two edge cases deserve care. The RecyclerAdMediaListener passed to bindMediaView may be null, and resume and stop must still reach the new listener then, which they do because the two are independent of each other. Also, resume and stop can only arrive once bindMediaView has attached the state listener, and failures only once bindAdToView has called bindEvent, so opting in does not by itself subscribe to anything. I do not promise a particular thread, since the events are relayed on whichever one the SDK uses. The comment above the state listener becomes false and has to be reworded, and the file header should mention the new route.

Tests should use a fake IMultiAdObject that captures the two SDK listeners. They should check that failure, resume and stop each produce exactly one call carrying the same wrapper instance, that a null msg arrives as null, and that resume and stop arrive even when the media listener is null. A further case should build the wrapper with two arguments, fire all three events, and confirm that nothing throws and that neither the adapter nor the media listener is called.

@@ -4,7 +4,8 @@
  * translate QM's numeric interaction and material types into the values the Meishu side uses.
  * bindAdToView sends exposure and click events back to the owning adapter. bindMediaView forwards
  * video state and mounts a video view only for material types 4 and 9, and destroy releases the
- * underlying object.
+ * underlying object. Ad failure, video resume and video stop are passed neither to the adapter nor to
+ * the media listener; they go to the optional UnmappedEventListener.
  */
 package com.sina.mail.controller.ad.qm
 
@@ -19,8 +20,32 @@
 class QMCustomFeedAd(
     private val adWrapper: MsCustomRecyclerAdapter,
     private val feedAd: IMultiAdObject,
-
+    private val unmappedEventListener: UnmappedEventListener? = null,
 ) : MsCustomRecyclerFeedAd(adWrapper) {
+
+    /**
+     * Receives the SDK events that reach neither the owning adapter nor RecyclerAdMediaListener.
+     * Every method has an empty default body, so an implementer overrides only what it needs. The
+     * ad is passed along so that one listener can serve several ads.
+     */
+    interface UnmappedEventListener {
+
+        /**
+         * The SDK reported a failure for an ad bound with bindAdToView. msg is the SDK's own text
+         * and may be null.
+         */
+        fun onAdFailed(ad: QMCustomFeedAd, msg: String?) {}
+
+        /**
+         * The video continued after a pause. Only reported once bindMediaView has been called.
+         */
+        fun onVideoResume(ad: QMCustomFeedAd) {}
+
+        /**
+         * The video was stopped. Only reported once bindMediaView has been called.
+         */
+        fun onVideoStop(ad: QMCustomFeedAd) {}
+    }
 
     override fun getFrom(): String {
         return "QM"
@@ -68,14 +93,16 @@
                 override fun onAdClick() {
                     adWrapper.onFeedAdClicked(this@QMCustomFeedAd)
                 }
-                override fun onAdFailed(msg: String?) {}
+                override fun onAdFailed(msg: String?) {
+                    unmappedEventListener?.onAdFailed(this@QMCustomFeedAd, msg)
+                }
             })
     }
 
     override fun bindMediaView(group: ViewGroup, listener: RecyclerAdMediaListener?) {
         // The state listener is set before the material-type check, so it is attached for every
-        // material type, even when no video view is mounted. Resume and stop have no forwarding
-        // target here and are dropped.
+        // material type, even when no video view is mounted. Resume and stop are not passed to
+        // the media listener; they go to unmappedEventListener when one was supplied.
         @Suppress("KotlinConstantConditions")
         feedAd.setOnMediaStateListener(object : IMultiAdObject.MediaStateListener {
             override fun onVideoReady() {
@@ -87,8 +114,12 @@
             override fun onVideoPause() {
                 listener?.onVideoPause()
             }
-            override fun onVideoResume() {}
-            override fun onVideoStop() {}
+            override fun onVideoResume() {
+                unmappedEventListener?.onVideoResume(this@QMCustomFeedAd)
+            }
+            override fun onVideoStop() {
+                unmappedEventListener?.onVideoStop(this@QMCustomFeedAd)
+            }
             override fun onVideoCompleted() {
                 listener?.onVideoCompleted()
             }
